The pause test only proves that the pause menu opens, shows the objective and can resume or quit. Nothing checks that pausing actually stops the run. If the hero still answered the joystick, zombies kept walking or the mission's progress kept counting behind the menu, every test would still pass. The joystick test also leaves its finger down for good and never checks that the hero stops when the finger lifts. Pause should be shown to freeze the hero, the zombies and the mission's progress until resume, and releasing the joystick should be shown to stop the hero.

The suite drives the game through real touches. `press` and `steer` send a down event, wait, and send an up event. `hold` sends only a down event with a null MotionEvent and never lets go. J12's `pauseResumeQuit` taps pause until the top scene is 14 and checks that the screen contains the mission title. It then resumes, pauses again, quits, confirms, and lands back on scene 17. Every assertion there is about which scene is on top or what the pause menu shows. Nothing is about the game scene underneath.

That leaves a real gap. A pause menu that covered the game but let the engine keep updating it would pass J12 unchanged. The hero could still walk under the joystick, zombies could keep closing in and biting, and the handler's kill progress could keep counting toward `getTotalDuration`. That is the bug a player would actually feel. Coming back from pause with the hero half dead, or the timer run down, is worse than a menu that does not open.

J08 has a smaller weakness of the same kind. `playCampaignMission` holds the joystick at (150, `RGame.CAMERA_HEIGHT` - 100) on pointer 1. It waits three seconds and checks that the hero left its start point. The finger is never lifted. So the suite never shows that releasing the joystick stops the hero. A hero that kept drifting on its last direction would go unnoticed. It also leaves a pointer down for the rest of that test.

I want a new J12 case that pins the freeze down, plus a release step in J08. The freeze case starts a mission through `startMission`, so the backup offer is dismissed and the HUD is live. It first waits until the first zombies are actually walking. That means at least one living zombie with a nonzero `getVelocityX`, which is the same sign of chasing J08 already uses. Without that wait, a freeze check could pass simply because nothing had spawned yet. The case then pauses and records a snapshot: the hero's x and y, its HP through `getResourceId`, each living zombie's place, and the handler's `getKillProgress`.

Next it steers the joystick for two seconds under the pause menu and waits two more. Then it checks that the top scene is still 14. The hero must be exactly where it was, its HP unchanged, and every recorded zombie still alive and in its place. The kill progress must be unchanged, and the current handler must be the same object. After resume it steers for one second. The hero must have moved, and at least one of the recorded zombies must have moved. That second half matters: a game that froze for good on pause and never came back would otherwise pass.

I keep zombie references rather than pool indices. `ZombiePool.getInstance().getZombies()` is indexed with `valueAt`, and once the run resumes the pool can gain spawns or lose dead zombies. Index i after resume need not be the same zombie as index i before. Holding the `Zombie` objects themselves and their recorded x,y pairs in a flat float array avoids that mix-up. So I need a small helper that returns the pool's living zombies as a `List`, which means imports of `java.util.ArrayList` and `java.util.List`. I also need a second helper that counts the living ones with nonzero `getVelocityX`.

The kill progress is stored in a `double`. The existing code only compares `getKillProgress()` with `getTotalDuration()` by `>=`, so its exact numeric type is not pinned here. An int, long, float or double all widen to double without a cast. The three-argument `assertEquals(double, double, double)` then works whichever it is. Positions are compared with a 0.01 tolerance. While paused they should be bit for bit the same, but the tolerance keeps the check from depending on float quirks.

One choice is where the joystick touch goes while paused. I use `steer(1, -1, 2)`, which presses near `JOYSTICK_X`, `BUTTON_Y`, the bottom-left corner where a centred pause menu probably has no buttons. I deliberately do not press the fire button at `FIRE_X` under the menu. That spot is more likely to sit under a pause-menu button, and a stray quit would turn a freeze check into a flaky navigation test. The assertion that scene 14 is still on top after the steer catches any such accident plainly.

The pause loop in `pauseResumeQuit` is exactly what the new case needs. I move it into a `pause()` helper that taps `StateButton` 0 up to five times, waiting a second each time, and then asserts that the top scene is 14. `pauseResumeQuit` calls it instead of its inline loop. Its check on scene 14 is kept, now inside the helper, and every later step of that test stays as it is.

For J08 I add a `release` helper beside `hold`. It sends an ACTION_UP on the same point and pointer with a null MotionEvent, just as `hold` sends its down. `hold`'s comment changes to say the finger stays until `release` lifts it. After the chasing checks, `playCampaignMission` releases the finger and waits half a second for the hero to settle. It records the hero's place, waits one more second, and asserts x and y unchanged within 0.01. The rest of that test, the animation checks and the spare zombie's collision quad, runs as before.

Take a run where, at the pause, one zombie stands at (400, 200), walking left, and the hero at (120, 180) has 100 HP. Today nothing is checked after the pause, so a leaking update that moved the zombie to (380, 200) and took 10 HP passes silently. With the new case, the zombie's recorded x of 400 against 380 fails the position assertion, and 100 against 90 fails the HP one. If the game instead froze correctly but the resume left the engine stopped, the hero would stay at (120, 180) after a one-second steer. The "hero moved" assertion then fails, where today J12 only looks at the top scene id.

For J08, say the hero ends the three-second hold at (300, 150). Today nothing follows. With the release, the hero should read the same (300, 150), within 0.01, after the half-second settle and then again a second later. A hero still gliding on a stuck joystick would show a different x.

The class comment's list of jobs now says J12 covers the freeze as well as pause, resume and quit. No production code is involved and no existing assertion is loosened. The only shared change is the `pause()` helper, and it keeps the same five tries, the same one-second waits and the same final check that J12 had inline.

@@ -24,6 +24,9 @@
 import com.zensarel.game.zombieage3.sprite.SimpleSprite;
 import com.zensarel.game.zombieage3.sprite.SortingSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.andengine.input.touch.TouchEvent;
 import org.junit.After;
@@ -35,7 +38,7 @@
 
 /**
  * Mission jobs: J02 the first-run tutorial, J07 start, J08 play (spawn and move), J09 the first campaign mission won,
- * J11 HUD controls, J12 pause and quit, J13 backup offer.
+ * J11 HUD controls, J12 pause (which freezes the run), resume and quit, J13 backup offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -182,6 +185,13 @@
 			}
 		}
 		assertTrue(chasing > 0);
+		release(150, RGame.CAMERA_HEIGHT - 100, 1); // the finger lifted: the hero stands
+		game.waitSeconds(0.5f);
+		float stopX = hero.getX();
+		float stopY = hero.getY();
+		game.waitSeconds(1);
+		assertEquals(stopX, hero.getX(), 0.01f);
+		assertEquals(stopY, hero.getY(), 0.01f);
 		Zombie z = ZombiePool.getInstance().getZombies().valueAt(0);
 		Zombie spare = new Zombie((SortingSprite) z.getSpritePool(), z.getParent()); // as the pool makes one
 		spare.getTransformedVertices(); // its collision quad asked for before its data is set
@@ -213,11 +223,7 @@
 	@Test
 	public void pauseResumeQuit() {
 		startMission();
-		for (int i = 0; i < 5 && game.topSceneId() != 14; i++) {
-			game.tapArea("StateButton", 0); // pause, once the run has started
-			game.waitSeconds(1);
-		}
-		assertEquals(14, game.topSceneId());
+		pause();
 		assertTrue(game.screen().contains(MissionWorld.getInstance().getCurrentMission().getTitle()));
 		game.tapArea("StateButton", 2); // resume
 		game.waitSeconds(0.5f);
@@ -232,6 +238,55 @@
 		assertEquals(17, game.sceneId());
 	}
 
+	/**
+	 * J12: while the pause menu shows the run stands still: the hero heeds no joystick and takes no hits, the
+	 * zombies keep their places and the mission's progress does not run on; resume sets all of it going again.
+	 */
+	@Test
+	public void pauseFreezesTheRun() {
+		startMission();
+		GunnerActor hero = ((GameScene) SceneManager.getScene(10)).getHero();
+		for (int i = 0; i < 20 && movingZombies() == 0; i++) {
+			game.waitSeconds(0.5f); // the first zombies on their way to the hero
+		}
+		assertTrue(movingZombies() > 0);
+		pause();
+		float heroX = hero.getX();
+		float heroY = hero.getY();
+		int hp = hero.getResourceId();
+		List<Zombie> zombies = aliveZombies();
+		float[] places = new float[zombies.size() * 2];
+		for (int i = 0; i < zombies.size(); i++) {
+			places[2 * i] = zombies.get(i).getX();
+			places[2 * i + 1] = zombies.get(i).getY();
+		}
+		ZombieSpawnHandler handler = MissionManager.getInstance().getCurrentHandler();
+		double progress = handler.getKillProgress();
+		steer(1, -1, 2); // the joystick, under the pause menu
+		game.waitSeconds(2);
+		assertEquals(14, game.topSceneId());
+		assertEquals(heroX, hero.getX(), 0.01f);
+		assertEquals(heroY, hero.getY(), 0.01f);
+		assertEquals(hp, hero.getResourceId());
+		for (int i = 0; i < zombies.size(); i++) {
+			assertTrue(zombies.get(i).isAlive());
+			assertEquals(places[2 * i], zombies.get(i).getX(), 0.01f);
+			assertEquals(places[2 * i + 1], zombies.get(i).getY(), 0.01f);
+		}
+		assertEquals(progress, handler.getKillProgress(), 0.0001);
+		assertSame(handler, MissionManager.getInstance().getCurrentHandler());
+		game.tapArea("StateButton", 2); // resume
+		game.waitSeconds(0.5f);
+		assertEquals(10, game.topSceneId());
+		steer(1, -1, 1);
+		assertTrue(hero.getX() != heroX || hero.getY() != heroY);
+		boolean moved = false;
+		for (int i = 0; i < zombies.size(); i++) {
+			moved |= zombies.get(i).getX() != places[2 * i] || zombies.get(i).getY() != places[2 * i + 1];
+		}
+		assertTrue(moved);
+	}
+
 	/** J13: the backup offer before a mission gives its ally for free to a new player, and the mission starts with it. */
 	@Test
 	public void preMissionBackupOffer() {
@@ -262,6 +317,38 @@
 		game.tapArea("MapPoint", 0);
 		game.tapArea("StateButton", 1); // play
 		game.startPlay();
+	}
+
+	/** Taps pause until the pause menu shows, once the run has started. */
+	private void pause() {
+		for (int i = 0; i < 5 && game.topSceneId() != 14; i++) {
+			game.tapArea("StateButton", 0);
+			game.waitSeconds(1);
+		}
+		assertEquals(14, game.topSceneId());
+	}
+
+	/** The zombies of the pool that are alive now. */
+	private List<Zombie> aliveZombies() {
+		List<Zombie> alive = new ArrayList<Zombie>();
+		for (int i = 0; i < ZombiePool.getInstance().getZombies().size(); i++) {
+			Zombie z = ZombiePool.getInstance().getZombies().valueAt(i);
+			if (z.isAlive()) {
+				alive.add(z);
+			}
+		}
+		return alive;
+	}
+
+	/** The living zombies that walk, on their way to the hero. */
+	private int movingZombies() {
+		int moving = 0;
+		for (Zombie z : aliveZombies()) {
+			if (z.getVelocityX() != 0) {
+				moving++;
+			}
+		}
+		return moving;
 	}
 
 	private static final float JOYSTICK_X = 38, FIRE_X = 531, MELEE_X = 469, BUTTON_Y = 282;
@@ -307,8 +394,13 @@
 		game.getEngine().onCameraTouchEvent(TouchEvent.obtain(x, y, action, pointer, android.view.MotionEvent.obtain(now, now, action, x, y, 0)));
 	}
 
-	/** Puts a finger down and leaves it there, as the player holds a control. */
+	/** Puts a finger down and leaves it there, as the player holds a control, until release lifts it. */
 	private void hold(float x, float y, int pointer) {
 		game.getEngine().onCameraTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN, pointer, null));
 	}
+
+	/** Lifts the finger that hold put down on the given point. */
+	private void release(float x, float y, int pointer) {
+		game.getEngine().onCameraTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, pointer, null));
+	}
 }
